The ride-code tests take only one trip per wallet. The first test ends by waiting for "a new code for the next ride", but that code is never scanned. Nothing checks that it opens the gates, that the spent code is refused, or that a second trip is charged again. A regression in the code swap after an exit would go unnoticed. Add coverage for a second ride on the code shown after the first exit, including a refused rescan of the spent code and the running balance. Share the repeated page-opening and ride steps.

The first test opens the ride-code page from MainActivity with NFC reported on. It logs in as PHONE and dismisses the NFC warning, then scans the shown code at gate 0101 going in. It waits for the page to swap in the entered code and scans that at 0105 going out. It asserts the wallet went from 5000 to 5000 − 300. Its last line is `shownCode(main, enteredCode);   // a new code for the next ride`. That waits until the page shows something other than the entered code and then throws the value away. So the test proves a third code appears but not that it is usable for anything.

That is the gap. The stored-value code is meant to be reused ride after ride, with the page issuing a fresh code after each exit. The only evidence the test gives for this is that the image changes. If the backend issued a code it would not accept at the next entry gate, or kept accepting the old entry code, both tests would still pass. Neither test says whether a second fare is deducted on top of the first.

I want a test that takes two trips in a row on the same page. Between them it rescans the spent first code. The second trip uses exactly the code the page showed after the first exit, because that is what a rider would hold up to the gate.

The first test and the new one both need the same setup. They launch the app and mark the package manager as having FEATURE_NFC. They log in with PHONE and "123456", click ll_chengchema, and dismiss the NFC warning with its positive button. Copying those five lines into a second test invites drift, so I am moving them into a small helper that returns the MainActivity. The first test will call it too. Its own assertions stay as they are, because the helper still runs the same `prompt` with the same exact message.

The ride itself is also worth a helper. In the first test, a trip is a gateScan "in" asserted to carry `"errorCode":0` and a gate-result screen reading "进站成功". Then it waits for the page to replace the scanned code, does a gateScan "out" with that replacement, again asserts errorCode 0, and reads "出站成功". I am folding that sequence into a helper that takes the host, the code to scan and the two station ids. It returns the code the page shows once the exit is taken.

I am not rewriting the first test's body around the ride helper, though. That test interleaves the "cannot exit" link, the repair form and the cancelled confirmation between entry and exit. It also checks the remind text on the entry screen. Squeezing all that into a helper would loosen it. The helper serves the new test only.

The helper uses only what the file already calls in the same way. It uses MetroBackend.gateScan with a code, a station id and "in" or "out", and TicketListJobsTest.gateResult on the host. It uses AppHost.text with R.id.txt_station_name and the file's own shownCode. gateResult is already called with both a MainActivity and a QRCodeActivity, so its parameter is probably a general Activity type. Passing a FragmentActivity should therefore compile, though that still has to be checked when building.

Take the new test step by step. The wallet starts at 5000 after reset. The first ride goes 0101 to 0105, which the existing test already pins at 300, so the balance must read 4700. Then I scan the first code again at 0101 going in. Today nothing exercises this. After the change, the answer must not contain `"errorCode":0`. I assert that with the JSON as the message so a failure prints the whole answer. The balance must still be 4700, since a refused scan should take nothing.

I deliberately do not assert a specific non-zero errorCode for the reused code. The only codes the file knows are 0 for an opened gate and 3 for a ride held at exit for lack of money. Guessing which code the backend uses for a spent QR text would make the test rest on an assumption I cannot ground here. The check that matters is that the gate stays shut and the wallet is untouched.

The second ride goes back from 0105 to 0101 on the code returned by the first ride. It covers the same stops in reverse, so the fare is probably the same ¥3.00, and the balance should end at 5000 − 600, that is 4400. If the backend priced direction differently this number would need revisiting, but symmetric fares are the natural expectation for a stop-count fare. I also assert that the code shown after the second exit differs from the very first code. That guards against the page cycling back to a stale code.

One edge case is the interaction between the refused rescan and gateResult in the second ride. gateResult probably takes the next activity started from the host. If the app reacted to a refused scan by opening a screen, the second ride's "进站成功" check would read the wrong one. I expect a refused scan to reach the app, if at all, only through polling that finds no new ride. If that assumption is wrong, the test fails loudly at the station-name check rather than passing silently, which is acceptable.

A second edge case is balance prompts. The second test shows the page raising a low-balance reminder when under ¥10. With 4700 and then 4400, the wallet stays far above that, so no extra AlertDialog should appear between rides. The ride helper does not need to dismiss anything beyond the NFC warning already handled on opening.

I also sharpen the tail of the first test. Instead of discarding the final shownCode result, it keeps it and asserts it is not the entry code either. shownCode already guarantees it differs from enteredCode. Without the new assertion, a page that flipped back to the original entry code after exit would pass. The header comment gains a sentence that a later ride uses the code shown once the exit is taken, so the description of how tests drive the gates stays true. assertFalse is a new static import from JUnit, which the file already uses.

@@ -4,10 +4,12 @@
  * yuan). A test reads the QR text the page shows and passes it to MetroBackend.gateScan as the
  * gate's scan. The app learns of the scan only by polling, then opens the gate result screen or a
  * fee prompt. The page, shownCode and prompt helpers wait on that polling before a test goes on.
+ * A ride after the first is scanned with the code the page shows once the previous exit is taken.
  */
 package com.example.boya.importproject.activity.main.Ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,13 +91,35 @@
         return dialog;
     }
 
-    @Test
-    public void rideCodePassesTheGatesAndTheRideIsPaidFromTheWallet() {
+    /** Launches the app, logs in, opens the ride-code page and dismisses the NFC warning it raises. */
+    private static MainActivity openRideCode() {
         MainActivity main = AppHost.launch();
         Shadows.shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         AppHost.logIn(main, PHONE, "123456");
         main.findViewById(R.id.ll_chengchema).performClick();
         prompt("您的手机已开启NFC功能，请关闭NFC功能，避免重复扣费。").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return main;
+    }
+
+    /**
+     * Rides from one station to another: scans `code` at the entry gate, scans the code the page then swaps in at
+     * the exit gate, and returns the code the page shows once the exit is taken.
+     */
+    private static String ride(FragmentActivity host, String code, String from, String to) {
+        String in = MetroBackend.gateScan(code, from, "in");
+        assertTrue(in, in.contains("\"errorCode\":0"));
+        assertEquals("进站成功", AppHost.text(TicketListJobsTest.gateResult(host), R.id.txt_station_name));
+        // The exit must use the code shown after the entry, not the one just scanned.
+        String entered = shownCode(host, code);
+        String out = MetroBackend.gateScan(entered, to, "out");
+        assertTrue(out, out.contains("\"errorCode\":0"));
+        assertEquals("出站成功", AppHost.text(TicketListJobsTest.gateResult(host), R.id.txt_station_name));
+        return shownCode(host, entered);
+    }
+
+    @Test
+    public void rideCodePassesTheGatesAndTheRideIsPaidFromTheWallet() {
+        MainActivity main = openRideCode();
 
         String entry = shownCode(main, null);
         String in = MetroBackend.gateScan(entry, "0101", "in");
@@ -134,7 +158,34 @@
         assertEquals("出站成功", AppHost.text(TicketListJobsTest.gateResult(main), R.id.txt_station_name));
         // The exit from 0101 to 0105 takes 300 (¥3.00) from the 5000 start.
         assertEquals(5000 - 300, MetroBackend.balance(PHONE));
-        shownCode(main, enteredCode);   // a new code for the next ride
+        // A new code for the next ride, which is neither of the codes used for this one.
+        String next = shownCode(main, enteredCode);
+        assertFalse(next, next.equals(entry));
+    }
+
+    /**
+     * The code shown after an exit carries the next ride: the spent entry code no longer opens the gate and takes
+     * nothing, and a second trip on the fresh code is paid from the wallet on top of the first.
+     */
+    @Test
+    public void theCodeShownAfterAnExitCarriesTheNextRide() {
+        MainActivity main = openRideCode();
+
+        String first = shownCode(main, null);
+        String afterFirst = ride(main, first, "0101", "0105");
+        // The exit from 0101 to 0105 takes 300 (¥3.00) from the 5000 start.
+        assertEquals(5000 - 300, MetroBackend.balance(PHONE));
+
+        // Scanning the spent entry code again must not open the gate, and the refusal takes nothing.
+        String reused = MetroBackend.gateScan(first, "0101", "in");
+        assertFalse(reused, reused.contains("\"errorCode\":0"));
+        assertEquals(5000 - 300, MetroBackend.balance(PHONE));
+
+        // The trip back from 0105 to 0101 covers the same stops, so it costs the same ¥3.00 again.
+        String afterSecond = ride(main, afterFirst, "0105", "0101");
+        assertEquals(5000 - 300 - 300, MetroBackend.balance(PHONE));
+        // The page does not cycle back to the first code for the ride after that.
+        assertFalse(afterSecond, afterSecond.equals(first));
     }
 
     /** Picks line and station on the picker's wheels and confirms. */
